The only pages the upgrade alert may appear on are those the single installed data provider returns. A feature module that wants its own page allowed has to get that provider changed, and with no provider installed the list is null. Let modules register extra alert pages at run time, on top of the provider's list. Nothing should change while no page is registered.

Today getCanAlertPages starts from null, asks mAppDataProvider if one is set, and uses that answer as it stands. The class has one provider field, so whoever installs the provider owns the whole list. A module with a page of its own can only get it in by changing that provider or wrapping it, and a wrapper is lost as soon as someone installs another provider. UpdateUtils reads the result into a variable called whiteList, so an addition made here reaches that check without any change to the caller.

I keep a set of extra pages beside the provider field and add a public addCanAlertPage that puts one name into it. The getter merges the two sources right after it has asked the provider and before the trace logger is fetched. I prefer this to a setter that replaces the list, because two modules using such a setter would overwrite each other. I also prefer it to changing AppDataProvider, since every implementation of it would probably have to follow. The extras live on the config object, so they survive a change of provider.

Take a provider that returns "Home" and "Mine", and a module that wants "Bill". At present the result is those two names and the module has no way to add a third. With "Bill" registered the result is "Home", "Mine", "Bill". With no provider set the present lines give null; after registering "Bill" they give an array holding just "Bill". If nothing is registered, the merge is skipped and the provider's own array, or null, comes back exactly as now.

The order matters a little, because the trace takes the first page. With provider names going in first, a non-empty provider list keeps its first entry, and an extra page is only traced first when the provider gives none. A LinkedHashSet holds that order and drops a name that both sides list. It also means that once an extra exists, repeats inside the provider's array collapse and the caller gets a fresh array. That is harmless for a membership check, which is probably what the caller does. A null name is refused with an IllegalArgumentException at registration, so the mistake surfaces at its source and not in a later comparison. Modules may register from different threads, so both the add and the merge lock on the set, while the provider is called outside that lock.

One point still has to be checked: whether UpdateUtils treats a null list as "no restriction". If so, registering a page when the provider gives null would narrow the alert to that page. Tests should pin the same array instance coming back when nothing is registered, the order after merging, a name present on both sides appearing once, the result without a provider, extras surviving a second setAppDataProvider call, and the refusal of null. The comments that describe the result as purely the provider's need to mention the registered pages too.

@@ -3,6 +3,8 @@
  * installed through setAppDataProvider. Each getter delegates to that provider. getCanAlertPages,
  * getCurrentUserId and getUpgradeSyncBizName fall back to null or a built-in string while no
  * provider is set. getCanAlertPages also writes a debug trace of the first page before it returns.
+ * Pages registered through addCanAlertPage follow the provider's pages in that result, and are
+ * returned even while no provider is set.
  */
 package com.alipay.mobile.android.security.upgrade.config;
 
@@ -11,9 +13,15 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpgradeConfig {
     private static final String TAG = "UpgradeConfig";
     private AppDataProvider mAppDataProvider;
+    // Pages registered on top of the provider's list, in registration order; also their lock.
+    private final Set<String> mExtraAlertPages = new LinkedHashSet<String>();
 
     private static UpgradeConfig sInstance;
 
@@ -30,13 +38,37 @@
     }
 
     /**
+     * Allows the upgrade alert on one more page, whatever the provider lists. The page stays
+     * registered when the provider is replaced.
+     */
+    public void addCanAlertPage(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        synchronized (mExtraAlertPages) {
+            mExtraAlertPages.add(page);
+        }
+    }
+
+    /**
      * Returns the provider's array as given, which may be null or empty, and traces it on every
-     * call.
+     * call. Once extra pages are registered, returns a new array instead: the provider's pages
+     * first, then the extra ones, each page once.
      */
     public String[] getCanAlertPages() {
         String[] pages = null;
         if (mAppDataProvider != null) {
             pages = mAppDataProvider.getCanAlertPages();
+        }
+        synchronized (mExtraAlertPages) {
+            if (!mExtraAlertPages.isEmpty()) {
+                Set<String> merged = new LinkedHashSet<String>();
+                if (pages != null) {
+                    Collections.addAll(merged, pages);
+                }
+                merged.addAll(mExtraAlertPages);
+                pages = merged.toArray(new String[0]);
+            }
         }
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
         // logs the first page, or a fixed placeholder when no pages are provided
